The rating prompt lookup gives its caller no say in which books it considers. Every eligible book with a local copy is loaded and handed over, even one barely started and even when the caller needs a single title. Let a caller of getBooksToShowRating optionally ask for a minimum listening percentage and a maximum number of books. Books of unknown length should not satisfy a requested minimum, and a book that fails to load should not use up the maximum. Reject nonsensical values immediately. Callers that ask for neither must get today's results.

getBooksToShowRating takes only a callback, so the selection is entirely fixed. States are filtered with isBookEligibleForShowingRating, sorted by bookStatesByDescendingComparator, mapped to ids, and each id is loaded through getBookWithChaptersLocally. Whatever loads goes to block, together with the state of the first loaded book.

Two things are missing for a caller that wants a tighter prompt. The first is a progress floor. The code already computes a progress percentage, but only for the first loaded book and only to pass it to updateLastShowingRateBook, so it plays no part in this function's filter. The second is a limit on the count. booksIds.map is eager, so a blockingFirst call is made for every eligible id, even if the caller only ever shows one book.

A caller could trim the list inside its own callback, but that does not work well. Only one BookState arrives there, so the progress of the other books is not known from the callback's arguments. By that time every book has also been loaded, and updateLastShowingRateBook has already recorded a first book that the caller may then discard. The narrowing therefore has to happen before the loading and the recording.

I add two nullable parameters in front of block, minProgressPercent and maxBooks, both defaulting to null. Null means no restriction, which is clearer than a magic number. A default of 0 for the floor would not be quite neutral either, because it would still run a comparison on states whose duration makes the percentage meaningless. Keeping block last matters, because MainActivity calls the function with a trailing lambda, and that call compiles and behaves as it does now. A call that passes the callback positionally inside the parentheses would stop compiling, so a quick search for that form is still worthwhile.

The floor belongs in the existing filter, after the eligibility check. With that order isBookEligibleForShowingRating is still called once for every state, whatever the caller asks for. The sort and the id mapping that follow need no change, since they simply receive fewer states.

For the percentage itself I move the present expression into progressPercentOf and use it both for the filter and for the value given to updateLastShowingRateBook. If the filter had its own formula, a book could pass a floor of 50 and then be recorded as 49. The arithmetic stays exactly the same, including the truncation by toInt and the results for a zero duration, so the recorded value does not move for existing callers.

The zero duration needs care once the percentage decides something. With 600 seconds listened and a bookDuration of 0, the division gives Infinity and toInt gives Int.MAX_VALUE, so a plain comparison would let that book through any floor. With nothing listened it gives NaN and then 0. A book of unknown length cannot show that it has reached a percentage, so hasReachedProgress returns false for a duration of zero or less when a floor is set. Without a floor it returns true before looking at the duration, and such a book stays in as it does today.

Take two eligible states, one with 1800 of 3600 seconds and one with 900 of 3600 seconds. Today both ids go on to loading, and no argument can prevent that. With minProgressPercent set to 40, the first state computes to 50 and stays, while the second computes to 25 and is dropped before its book is loaded. A state with 1799 of 3600 seconds truncates to 49, so it misses a floor of 50. I accept that, because 49 is also the figure that would be recorded.

For the count, calling take on booksIds would be the shortest route, but it would count ids and not books. Suppose the ids are 7, 8 and 9 and book 7 fails to load. The present code attempts all three and yields books 8 and 9. Limiting the ids to one would attempt only 7 and yield nothing, although 8 is available. I turn the ids into a sequence instead, keep the Try and filterNotNull steps, and apply take to what has loaded. With maxBooks set to 1, the sequence tries 7, skips it, loads 8 and stops without touching 9.

When maxBooks is null the sequence is drained with toList, so every id is tried in the same order and the resulting list is the same as today. The sequence is consumed immediately inside the same coroutine, so blockingFirst still runs on the thread it uses now. The later steps keep receiving an ordinary list, so isNotEmpty and block(books, listOf(bookState)) stay as they are.

Invalid arguments should fail at the call and not inside the GlobalScope coroutine, where the caller could not catch the exception. Both require checks therefore come before jobs.add. The floor must lie in 0..100, since a value above 100 would only admit books listened to more than once. The maximum must be positive, because with 0 the book list would always be empty and block would silently never be called when any book is selected. I document on the function that block is not called when none of the selected books loads, since that existing rule now applies to a narrowed selection too.

Tests should pin the default call first: same books, same order, same recorded percentage, including a state with a zero duration. Then a floor of 50 should keep 1800 of 3600 seconds, drop 1799 of 3600, and drop a zero duration with time listened. A floor that excludes everything should probably end in the callback with two empty lists, which is worth asserting. For the maximum, a failing first book with maxBooks at 1 should yield the second book and leave the third unrequested. Finally, -1 and 101 as a floor, and 0 as a maximum, should each throw IllegalArgumentException directly from the call.

@@ -6,7 +6,7 @@
  * is cancelled by the framework. Segmentation popup, logout and app version results are kept in
  * LiveData fields that the matching method fills and callers observe. getBooksToShowRating reads
  * analytics book states, saves a listening total to shared preferences and picks eligible books
- * for a rating prompt.
+ * for a rating prompt, which callers can narrow by listening progress and by number of books.
  */
 package com.selrario.iqraaly.main.viewmodel
 
@@ -62,6 +62,11 @@
 class MainViewModel(app: Application) : AndroidViewModel(app) {
     companion object {
         const val TOTAL_LISTENING = "total_minutes"
+
+        /**
+         * Values that getBooksToShowRating accepts as a minimum listening progress.
+         */
+        private val PROGRESS_PERCENT_RANGE = 0..100
     }
 
     /**
@@ -182,7 +187,27 @@
             )
         }
 
-    fun getBooksToShowRating(block: (books: List<Book>, states: List<BookState>) -> Unit) {
+    /**
+     * Picks the books a rating prompt can be shown for and hands them to block.
+     *
+     * minProgressPercent keeps only books listened to at least that far, and a book of unknown
+     * length never satisfies it. maxBooks limits how many books are loaded and passed on; books
+     * that fail to load do not count towards it. Null leaves the matching restriction out.
+     *
+     * If books are selected but none of them loads locally, block is not called. Values out of
+     * range throw IllegalArgumentException before any work is started.
+     */
+    fun getBooksToShowRating(
+        minProgressPercent: Int? = null,
+        maxBooks: Int? = null,
+        block: (books: List<Book>, states: List<BookState>) -> Unit
+    ) {
+        require(minProgressPercent == null || minProgressPercent in PROGRESS_PERCENT_RANGE) {
+            "minProgressPercent must be in $PROGRESS_PERCENT_RANGE but was $minProgressPercent"
+        }
+        require(maxBooks == null || maxBooks > 0) {
+            "maxBooks must be positive but was $maxBooks"
+        }
         jobs.add(GlobalScope.launch {
             val allBooksStates = AnalyticsEngine.getAllBooksStates()
 
@@ -192,10 +217,12 @@
             // null or empty states give it two empty lists.
             if (allBooksStates.isNullOrEmpty()) block(listOf(), listOf())
             else {
-                // Only states whose eligibility pair has a true first value are kept, and they are
-                // ordered by the comparator before their ids are used.
+                // Only states whose eligibility pair has a true first value and which reach the
+                // requested progress are kept, and they are ordered by the comparator before their
+                // ids are used.
                 val booksStates = allBooksStates.filter {
-                    AnalyticsEngine.isBookEligibleForShowingRating(it).a
+                    AnalyticsEngine.isBookEligibleForShowingRating(it).a &&
+                            hasReachedProgress(it, minProgressPercent)
                 }.sortedWith(bookStatesByDescendingComparator())
 
                 val booksIds = booksStates.map { it.bookId }
@@ -204,13 +231,17 @@
                 else {
                     val bookManager =
                         BookManager.getManager(app(), SchedulerProvider.getInstance())
-                    // A book that fails to load locally is skipped
-                    val books = booksIds.map {
+                    // A book that fails to load locally is skipped. The sequence is lazy, so no
+                    // further book is loaded once maxBooks of them are available.
+                    val loadedBooks = booksIds.asSequence().map {
                         // blockingFirst waits for the local result; any failure is turned into
                         // null and filtered out.
                         Try { bookManager.getBookWithChaptersLocally(it.toString()).blockingFirst() }
                             .fold({ null }, { book -> book })
                     }.filterNotNull()
+                    val books =
+                        if (maxBooks == null) loadedBooks.toList()
+                        else loadedBooks.take(maxBooks).toList()
 
                     // If no eligible book loads locally, block is never called at all.
                     if (books.isNotEmpty()) {
@@ -218,12 +249,11 @@
                         // firstBook was loaded using an id taken from these states, so a match is
                         // expected; first throws if none exists.
                         val bookState = allBooksStates.first { b -> b.bookId == firstBook.id.toInt() }
-                        // Progress percentage, e.g. 1800 s listened of a 3600 s book gives 0.5 ×
-                        // 100 = 50; a zero duration yields Infinity or NaN, which toInt turns into
-                        // Int.MAX_VALUE or 0.
+                        // The recorded percentage is computed like the one minProgressPercent is
+                        // compared with.
                         AnalyticsEngine.updateLastShowingRateBook(
                             firstBook.id.toInt(),
-                            ((bookState.allSessionsDurationInSec.toFloat()/(bookState.bookDuration.toFloat()))*100F).toInt())
+                            progressPercentOf(bookState))
                         // All loaded books are passed, but only the state of the first loaded
                         // book.
                         block(books, listOf(bookState))
@@ -232,6 +262,20 @@
             }
         })
 
+    }
+
+    /**
+     * Progress percentage, e.g. 1800 s listened of a 3600 s book gives 0.5 × 100 = 50; a zero
+     * duration yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+     */
+    private fun progressPercentOf(state: BookState): Int =
+        ((state.allSessionsDurationInSec.toFloat() / state.bookDuration.toFloat()) * 100F).toInt()
+
+    private fun hasReachedProgress(state: BookState, minProgressPercent: Int?): Boolean {
+        if (minProgressPercent == null) return true
+        // Without a known duration the percentage is meaningless, so it cannot satisfy a minimum.
+        if (state.bookDuration.toFloat() <= 0F) return false
+        return progressPercentOf(state) >= minProgressPercent
     }
 
     private fun saveTotalListening(allBooksStates: List<BookState>?) {
